The knowledge tree row trusts the level its holder was created with rather than the node it is given. A node whose depth does not match that level crashes the list with a cast failure. Leaf rows bound without a listener, and top-level rows when there is no listener at all, leave bind early, so the arrow and checkbox visibility are never applied to them. Each row should be styled and indented from the node it actually shows, and every row should end up fully configured whatever listener or children it has.

Today `bind` does three things from the holder's `level` field. It multiplies `level` by `common_space_20` for the start margin. It switches on `level` to choose the colour, background, typeface and cast of `node.getData()`. It only wires a click for leaves, and the wiring sits behind an early `return` when the listener check fails. The adapter creates the holder as `new KnowHowTreeHolder(view, viewType, false, false, listener)`, so `level` is whatever view type the adapter picked. Everything then depends on that view type always equalling the depth of the node bound to the holder.

That coupling is fragile. The field's own comment already says that a mismatch makes the cast throw. If a level-1 holder is handed a node whose data is a `KnowHowTreeEntity`, the cast in `case 1` fails with a ClassCastException. The node itself already carries everything bind needs: its depth through `node.getDepth()`, which `onSelectionChanged` already calls, and its data type through `node.getData()`. Dispatching on the data type removes the crash, because each branch only casts data it has already tested with `instanceof`.

The second weakness is the early returns. At level 0, `level != 0 || listener == null` reduces to `listener == null`, and when it holds bind returns before the two visibility lines at the end. At levels 1 and 2 the same happens for any leaf when the listener is null. Those rows never get `arrowIcon` and `checkBox` set to `iconHidden ? View.GONE : View.VISIBLE` and `checkBoxHidden ? View.GONE : View.VISIBLE`. They keep whatever the layout inflated, or whatever a previous bind left on a recycled view. The early return only exists to skip the click wiring, so it should not also cut off the rest of bind.

I am restructuring bind rather than patching each case. The three case bodies are the same five styling calls with three varying values: text colour, background colour and typeface style. The three click methods `onRootClick`, `onMidClick` and `onLeafClick` have identical bodies. I am pulling the styling into one helper that takes the name and those three values, with `@ColorRes` on the two resource parameters, which needs the `androidx.annotation.ColorRes` import. I am pulling the leaf wiring into one helper that sets the click only when the listener is non-null and the node has no children. The top-level branch additionally keeps the disabled, non-focusable checkbox with `icon_checkbox_secend`, as it does today. Once the click condition lives in its own helper, nothing needs to return early, and the visibility lines run on every path.

I considered keeping `switch (level)` and only turning the `return`s into skipped blocks. That fixes the visibility but leaves the cast crash and the triplicated styling. I also considered switching on `node.getDepth()`. That is closer, but it still assumes depth and data type always agree and still casts blindly. An `instanceof` chain is the only way that never throws on unexpected data.

For the indent I am using `node.getDepth()` instead of `level`. Both are meant to describe the same thing, and the view type the adapter passes is probably derived from depth. For every consistently built tree the margin therefore stays `depth * common_space_20`: with that dimension at 20px, a depth-2 row is still indented 40px. When they disagree, the row is indented where it actually sits in the tree. The `level` field stays and the constructor still assigns it, since it is part of how the adapter builds holders. Only its comment changes, to say that bind no longer depends on it.

Data of none of the three types gets an empty name. It gets no styling and no click, but the visibility lines still run. Previously a level outside 0..2 fell through the switch without touching the text, so a recycled view showed the previous row's name. Clearing it is the smallest honest rendering of unknown data. Null data also lands there, because `instanceof` is false for null, whereas today null reaches `getName()` and throws a NullPointerException.

`onSelectionChanged` currently drives the checkbox only for `node.getDepth() == 0`. Because bind now decides the top-level look from the data type, the checkbox should follow the same rule. Otherwise a row that received the top-level checkbox configuration might not have its checked state driven, or the reverse could happen. I am changing that condition to `node.getData() instanceof KnowHowTreeEntity`. In a tree built the usual way, depth 0 and `KnowHowTreeEntity` data are probably the same set of nodes, so ordinary behaviour is unchanged. The arrow's selected state still follows selection at any depth unless `iconHidden`. `onItemClicked` is untouched.

The click behaviour for well-formed data stays as it is. A leaf, meaning `getChildren().size() <= 0`, gets a container click that calls `listener.onNodeSelected(node)` when the listener is non-null. Non-leaves and listener-less rows get no click from this holder. Levels 1 and 2 used to check children first and the listener second, and level 0 the reverse; both orders give the same outcome, so combining them into one condition changes nothing. I am not touching how a recycled non-leaf row treats a container click left over from an earlier bind. That is a separate question, and it depends on how the base class uses the item view.

Example one: a level-1 holder, the adapter's usual holder for depth 1, bound to a leaf node with `ChildsBeanX` data while the listener is null. Today the text, colour `color_666666`, white background and bold typeface are applied, then the `return` inside the leaf check fires. With the adapter's `false, false`, arrow and checkbox are never made VISIBLE explicitly. With the new lines the same styling is applied, no click is set, and both views are set to VISIBLE.

Example two: a level-1 holder bound to a depth-0 node with `KnowHowTreeEntity` data. Today the margin is `1 * common_space_20` and `case 1` throws a ClassCastException. With the new lines the margin is `0 * common_space_20`, the row gets colour `color_777777` on `color_6494FD` in bold, and the checkbox is disabled with the secondary drawable. If the node is a leaf and a listener exists, it becomes clickable and reports through `onNodeSelected`.

The file's header comment also says that bind uses the fixed level for styling and the cast, and that the checkbox follows depth-0 nodes. Both stop being true, so I am rewriting the header to describe dispatch on data type, indent by depth, and checkbox driven by top-level entity nodes. The HTML-stripping comment moves with the `HtmlCompat` call into the styling helper. The comment about the disabled checkbox stays next to the three checkbox calls.

A test should pin down several things. A holder of any level binds a node of each data type without throwing, and gets the matching colours and typeface. Arrow and checkbox visibility follow the constructor flags even when the listener is null or the node has children. The start margin equals the node's depth times `common_space_20`. Only childless nodes with a non-null listener produce an `onNodeSelected` call on container click. Unknown or null data leaves an empty name. `onSelectionChanged` checks the box for `KnowHowTreeEntity` nodes when `checkBoxHidden` is false, and leaves it alone for the other two types.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a tree of up to three levels whose node data are a KnowHowTreeEntity, its
- * ChildsBeanX and their ChildsBean. The holder is built for a fixed level, and bind uses that
- * level to pick the styling and the data cast, indent the row and give leaf rows a click that
- * reports to ItemActionListener.onNodeSelected. Selection changes drive the checkbox for depth-0
- * nodes and the arrow's selected state. Item clicks go through the base class and then to
- * onNodeToggled.
+ * ChildsBeanX and their ChildsBean. bind picks the styling and the data cast from the type of the
+ * node's data, indents the row by the node's depth and gives leaf rows a click that reports to
+ * ItemActionListener.onNodeSelected. Arrow and checkbox visibility are applied on every bind.
+ * Selection changes drive the checkbox for top-level KnowHowTreeEntity nodes and the arrow's
+ * selected state. Item clicks go through the base class and then to onNodeToggled.
  */
 package com.dratalio.zsyte.student.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,9 +43,10 @@
     private ItemActionListener listener;
 
     /**
-     * Tree depth this holder renders. It decides the indent, the data type cast in bind and which
-     * click handler is used, so it must match the depth of every node bound here, or the cast
-     * throws.
+     * Tree depth this holder was created for, as passed in by the adapter's view type. bind does
+     * not rely on it: the indent follows the bound node's depth, and the styling, data cast and
+     * leaf click follow the node's data type, so a node bound to a holder of another level
+     * renders as its own kind instead of throwing.
      */
     private int level;
     private boolean checkBoxHidden;
@@ -75,81 +77,68 @@
 
     @Override
     public void bind(TreeNode node) {
-        // The cast requires the row to sit in a RecyclerView. The start margin is level times
-        // common_space_20, so with that dimension at 20px a level-2 row is indented 40px.
+        // The cast requires the row to sit in a RecyclerView. The start margin is the node's depth
+        // times common_space_20, so with that dimension at 20px a depth-2 row is indented 40px.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        params.setMarginStart((int) (level * AppUtils.getDimension(R.dimen.common_space_20)));
+        params.setMarginStart((int) (node.getDepth() * AppUtils.getDimension(R.dimen.common_space_20)));
         rootView.setLayoutParams(params);
 
-        switch (level) {
-            case 0:
-                KnowHowTreeEntity parent = (KnowHowTreeEntity) node.getData();
-                // HtmlCompat parses the name as HTML and toString drops the markup, so only
-                // trimmed plain text is shown.
-                nameText.setText(HtmlCompat.fromHtml(parent.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
-                nameText.setTextColor(AppUtils.getColor(R.color.color_777777));
-                container.setBackground(AppUtils.getDrawable(R.color.color_6494FD));
-                nameText.setTextSize(DensityUtils.px2sp(rootView.getContext(), AppUtils.getDimension(R.dimen.common_font_size_16)));
-                nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Top-level rows get a disabled, non-focusable checkbox with the secondary
-                // drawable, so taps do not toggle it; its checked state is set from
-                // onSelectionChanged.
-                checkBox.setFocusable(false);
-                checkBox.setEnabled(false);
-                checkBox.setButtonDrawable(R.drawable.icon_checkbox_secend);
-                // Level is 0 here, so only a null listener returns. That return also skips the
-                // arrow and checkbox visibility set at the end of bind.
-                if (level != 0 || listener == null) {
-                    return;
-                }
-                // Only a top-level node with no children gets a row click, which reports it
-                // through onNodeSelected.
-                if (node.getChildren().size() <= 0) {
-                    container.setOnClickListener(view -> onRootClick(node, view));
-                }
-                break;
-            case 1:
-                KnowHowTreeEntity.ChildsBeanX group = (KnowHowTreeEntity.ChildsBeanX) node.getData();
-                nameText.setText(HtmlCompat.fromHtml(group.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
-                nameText.setTextColor(AppUtils.getColor(R.color.color_666666));
-                container.setBackground(AppUtils.getDrawable(R.color.white));
-                nameText.setTextSize(DensityUtils.px2sp(rootView.getContext(), AppUtils.getDimension(R.dimen.common_font_size_16)));
-                nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // As at level 0, a leaf is clickable only when there is a listener. A leaf bound
-                // without one returns before the visibility lines at the end.
-                if (node.getChildren().size() <= 0) {
-                    if (level != 1 || listener == null) {
-                        return;
-                    }
-                    container.setOnClickListener(view -> onMidClick(node, view));
-                }
-                break;
-            case 2:
-                KnowHowTreeEntity.ChildsBeanX.ChildsBean item = (KnowHowTreeEntity.ChildsBeanX.ChildsBean) node.getData();
-                nameText.setText(HtmlCompat.fromHtml(item.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
-                nameText.setTextColor(AppUtils.getColor(R.color.color_777777));
-                container.setBackground(AppUtils.getDrawable(R.color.white));
-                nameText.setTextSize(DensityUtils.px2sp(rootView.getContext(), AppUtils.getDimension(R.dimen.common_font_size_16)));
-                nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (node.getChildren().size() <= 0) {
-                    if (level != 2 || listener == null) {
-                        return;
-                    }
-                    container.setOnClickListener(view -> onLeafClick(node, view));
-                }
-                break;
+        // The data type, not the holder's level, picks the styling, so every cast below is
+        // preceded by a matching instanceof check.
+        Object data = node.getData();
+        if (data instanceof KnowHowTreeEntity) {
+            bindTopLevel(node, (KnowHowTreeEntity) data);
+        } else if (data instanceof KnowHowTreeEntity.ChildsBeanX) {
+            bindGroup(node, (KnowHowTreeEntity.ChildsBeanX) data);
+        } else if (data instanceof KnowHowTreeEntity.ChildsBeanX.ChildsBean) {
+            bindItem(node, (KnowHowTreeEntity.ChildsBeanX.ChildsBean) data);
+        } else {
+            // Unknown or missing data: clear the name so a recycled row does not keep the
+            // previous row's text.
+            nameText.setText("");
         }
 
+        // Applied on every path, including leaves bound without a listener.
         arrowIcon.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
         checkBox.setVisibility(checkBoxHidden ? View.GONE : View.VISIBLE);
     }
 
-    private void onRootClick(TreeNode node, View v) {
-        listener.onNodeSelected(node);
+    private void bindTopLevel(TreeNode node, KnowHowTreeEntity parent) {
+        applyStyle(parent.getName(), R.color.color_777777, R.color.color_6494FD, Typeface.BOLD);
+        // Top-level rows get a disabled, non-focusable checkbox with the secondary drawable, so
+        // taps do not toggle it; its checked state is set from onSelectionChanged.
+        checkBox.setFocusable(false);
+        checkBox.setEnabled(false);
+        checkBox.setButtonDrawable(R.drawable.icon_checkbox_secend);
+        bindLeafClick(node);
     }
 
-    private void onMidClick(TreeNode node, View v) {
-        listener.onNodeSelected(node);
+    private void bindGroup(TreeNode node, KnowHowTreeEntity.ChildsBeanX group) {
+        applyStyle(group.getName(), R.color.color_666666, R.color.white, Typeface.BOLD);
+        bindLeafClick(node);
+    }
+
+    private void bindItem(TreeNode node, KnowHowTreeEntity.ChildsBeanX.ChildsBean item) {
+        applyStyle(item.getName(), R.color.color_777777, R.color.white, Typeface.NORMAL);
+        bindLeafClick(node);
+    }
+
+    private void applyStyle(String name, @ColorRes int textColor, @ColorRes int background, int typefaceStyle) {
+        // HtmlCompat parses the name as HTML and toString drops the markup, so only trimmed plain
+        // text is shown.
+        nameText.setText(HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        nameText.setTextColor(AppUtils.getColor(textColor));
+        container.setBackground(AppUtils.getDrawable(background));
+        nameText.setTextSize(DensityUtils.px2sp(rootView.getContext(), AppUtils.getDimension(R.dimen.common_font_size_16)));
+        nameText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    private void bindLeafClick(TreeNode node) {
+        // Only a node with no children gets a row click, and only when there is a listener to
+        // report it to through onNodeSelected.
+        if (listener != null && node.getChildren().size() <= 0) {
+            container.setOnClickListener(view -> onLeafClick(node, view));
+        }
     }
 
     private void onLeafClick(TreeNode node, View v) {
@@ -158,9 +147,10 @@
 
     @Override
     public void onSelectionChanged(TreeNode node, boolean selected) {
-        // Only depth-0 nodes drive the checkbox, and only when it is shown. The arrow reflects
-        // selection at any depth unless it is hidden.
-        if (node.getDepth() == 0) {
+        // Only top-level KnowHowTreeEntity nodes, the rows bind gives the top-level checkbox,
+        // drive the checkbox, and only when it is shown. The arrow reflects selection at any
+        // depth unless it is hidden.
+        if (node.getData() instanceof KnowHowTreeEntity) {
             if (!checkBoxHidden) {
                 checkBox.setChecked(selected);
             }
